Replying to or editing a comment goes wrong in several edge cases. After an image is picked for a reply, the dialog reopens filled with the other person's comment instead of the mention. A comment without a nickname shows "@null" in the reply and report dialogs, and editing one that lacks text or an image crashes. Sending strips every "@nickname " from the text, even in an edit, and a reply holding only the mention is uploaded empty. Users should see the right text, lose only the leading mention of a reply, and be told when a reply is empty.

The reply and edit paths share one piece of state, tempCommentData, and one dialog class, ReplyCommentDialog, but three methods each build that dialog by hand. replyItemClick fills it with the mention, editItemClick fills it with the stored comment's text and image, and selectImgResult fills it with the stored comment's text whatever the mode is. Most of the faults come from these three copies disagreeing, and the rest from replyComment being too broad in what it strips and what it sends.

The worst case is picking an image during a reply. selectImgResult passes isEditComment to the new dialog, so the mode is right, but then it calls setCommentContent with tempCommentData's content. If Ann wrote "Nice answer" and I reply with a picture, the reopened dialog contains "Nice answer". Sending it posts Ann's own words back as my reply. The text has to follow the mode in the same way as the flag does: the mention for a reply, the stored text for an edit.

The second case is a missing nickname. String concatenation turns a null nickname into the word null, so replyItemClick prefills "@null " and reportItemClick builds "@null:" followed by the comment text. In a reply, replyComment happens to strip the same "@null " again, so the uploaded text comes out right, but the user has still been shown a nonsense name. An empty nickname gives a bare "@ ", which is no better. A blank name should produce no mention at all.

The third case is editing a comment that lacks text or an image. editItemClick applies !! to both content and img_url, and by then the dialog is already on screen, so a null in either one throws while the user is looking at it. A comment without a picture is an ordinary comment, so the edit dialog should open with whatever is there. Missing text becomes an empty string, and a missing image means that setImgResource is not called, which is already how the reply path opens the dialog.

Then there is the stripping in replyComment. It uses replace, which removes every occurrence of the mention, and it runs before send_comment_type is checked. With the nickname "Ann", the reply "@Ann hi @Ann bye" is uploaded as "hi bye", although only the first mention was put there by the app. In an edit nothing is prefilled as a mention, yet an edited text "@Ann hi" is uploaded as "hi". The user loses text that they wrote or chose to keep.

The stripping should undo exactly what replyItemClick did, so it belongs in the reply branch only and should take off a single mention at the start. The reply above then becomes "hi @Ann bye", and the edit "@Ann hi" is uploaded unchanged. I also skip whitespace in front of the mention, because someone can easily put a newline before it, and today's replace handles that input too. A mention that follows other words, as in "Thanks @Ann hi", now stays in the reply. That is a deliberate difference, since a mention in that position reads as part of the sentence.

A reply that holds only the mention is the remaining input problem. Pressing send straight after the dialog opens hands over "@Ann ", the replace turns it into an empty string, and uploadImg is called with no text and probably no image either. The new check refuses a reply whose remaining text is blank and whose img_url is empty, and it shows a short Toast so that the press does not seem to be ignored. A reply with a picture and no words still goes through, because the picture is the content.

The dialog may trim its input before it calls the listener. In that case the bare mention arrives as "@Ann" without the trailing space, and a plain prefix test would not match it. I therefore compare the two texts with their trailing whitespace removed first and treat a match as empty. Today "@Ann" without the space is not stripped and would be uploaded as it stands.

I leave edits out of the emptiness check. Whether the dialog passes back the existing image URL when the user leaves the picture alone still has to be confirmed. If it passes an empty string, a check here could refuse a legitimate edit of a comment that consists of an image only. Sending edits as they are typed is the safer behaviour, and it also makes the edit branch simpler.

For the structure, I considered repairing each of the three dialog blocks in place. That would put the choice between mention and stored text into selectImgResult as a separate condition, and the next change to one block could drift from the others again. One private method that reads isEditComment and takes an optional image path removes the disagreement. The callers then only set the mode and say which image to show: none for a reply, the stored URL for an edit, and the picked path after a selection. The order of show, setonReplyCommentListener, setCommentContent and setImgResource stays as it is in the edit path.

The mention needs one source as well. A small method returns "@nickname" or an empty string, the reply prefix adds a space to it, and the report text adds a colon. Because the prefill and the stripping use the same prefix, they cannot fall out of step. For a comment by Ann, the report dialog still gets "@Ann:Nice answer". Without a nickname it gets just "Nice answer", and missing text no longer appears as null.

There is also the case where no comment is stored at all. In that state replyItemClick opens a dialog whose reply goes nowhere, because the let in the reply branch skips the upload, while an edit or a picked image throws on !!. With no target there is nothing useful to show, so the shared method returns before it creates a dialog. The edit branch of replyComment also skips the upload when there is no comment ID, which matches the reply branch. selectImgResult still records the path in filePath in every case.

One limit remains. Text that the user has typed before choosing an image is not carried into the reopened dialog, because selectImgResult receives only the path. That is already so today, and solving it would probably need a change in ReplyCommentDialog, so I keep it apart from this work. The public methods keep their signatures, and the Toast import is the only new dependency on the platform.

Tests should fix the text rules with the nickname "Ann". "@Ann hi" uploads "hi", "@Ann hi @Ann bye" uploads "hi @Ann bye", and both "@Ann " and "@Ann" without an image upload nothing, while "@Ann " with an image uploads an empty text together with that image. An edit of "@Ann hi" must reach uploadImg untouched. On the dialog side, selectImgResult should prefill "@Ann " after replyItemClick and the stored text after editItemClick. A null nickname should give an empty prefill, and a null img_url should open the edit dialog without an exception.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.lorlezo.lib_comment.R
 import com.lorlezo.lib_comment.adapter.MyAnswerQuestionCommentAdapter
 import com.lorlezo.lib_comment.contract.MyAnswerQuestionCommentContract
@@ -65,8 +66,8 @@
      */
     var send_comment_type = 1
     /**
-     * Passed to each ReplyCommentDialog; selectImgResult reuses it, so a dialog reopened after
-     * picking an image keeps the same mode.
+     * Passed to each ReplyCommentDialog and decides its prefilled text; selectImgResult reuses it,
+     * so a dialog reopened after picking an image keeps the same mode and the text of that mode.
      */
     private var isEditComment = false
 
@@ -185,21 +186,20 @@
 
 
     override fun replyComment(content: String, img_url: String) {
-        var replyContent = content
-        // Removes the "@nickname " prefix that replyItemClick added. With nickname "Ann", "@Ann
-        // hi" becomes "hi". Every occurrence is replaced, not only the first.
-        replyContent = if (content.isNotEmpty() && content.contains("@" + tempCommentData?.nickname + " ")) {
-            content.replace("@" + tempCommentData?.nickname + " ", "")
-        } else {
-            content
-        }
         // An edit sends the comment ID, the text and the image. A reply sends the target user,
-        // location fields and question ID. If no comment is stored, a reply does nothing while an
-        // edit throws on the !!.
+        // location fields and question ID. If no comment is stored, neither of them uploads
+        // anything.
         if (send_comment_type == 2) {
-            mPresenter.uploadImg(tempCommentData?.comment_id!!, replyContent, img_url)
-
-        } else {
+            // No mention was prefilled for an edit, so the text is sent exactly as it was typed.
+            tempCommentData?.comment_id?.let { mPresenter.uploadImg(it, content, img_url) }
+
+        } else {
+            val replyContent = removeReplyMention(content)
+            // A picture alone is a valid reply, but the bare mention is not.
+            if (replyContent.isBlank() && img_url.isEmpty()) {
+                Toast.makeText(mActivity as Context, "回复内容不能为空", Toast.LENGTH_SHORT).show()
+                return
+            }
             tempCommentData?.let {
                 mPresenter.uploadImg("", it.comment_id,it.to_user_id, replyContent, it.province, it.city, it.xian, img_url, it.question_id)
 
@@ -209,6 +209,58 @@
 
     }
 
+
+    /**
+     * Returns "@nickname" for the stored comment, or an empty text when no comment is stored or
+     * its nickname is blank.
+     */
+    private fun getCommentMention(): String {
+        val nickname = tempCommentData?.nickname
+        return if (nickname.isNullOrBlank()) "" else "@" + nickname
+    }
+
+    /**
+     * The text that a reply starts with: the mention and one space, or nothing without a mention.
+     */
+    private fun getReplyPrefix(): String {
+        val mention = getCommentMention()
+        return if (mention.isEmpty()) "" else mention + " "
+    }
+
+    /**
+     * Takes off the one mention that replyItemClick put at the start. With nickname "Ann", "@Ann
+     * hi @Ann bye" becomes "hi @Ann bye". Mentions further on were typed by the user and stay.
+     */
+    private fun removeReplyMention(content: String): String {
+        val prefix = getReplyPrefix()
+        val text = content.trimStart()
+        // The bare mention can arrive without its trailing space.
+        if (text.trimEnd() == prefix.trimEnd()) {
+            return ""
+        }
+        return if (prefix.isNotEmpty() && text.startsWith(prefix)) {
+            text.substring(prefix.length)
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Opens a ReplyCommentDialog in the current mode. A reply starts with the mention and an edit
+     * with the stored comment's text. imgPath is null when there is no image to show. Without a
+     * stored comment there is no target, so no dialog is opened.
+     */
+    private fun showReplyCommentDialog(imgPath: String?) {
+        if (tempCommentData == null) {
+            return
+        }
+        val content = if (isEditComment) tempCommentData?.content ?: "" else getReplyPrefix()
+        replyUserCommentDialog = ReplyCommentDialog(mActivity as Activity, isEditComment)
+        replyUserCommentDialog?.show()
+        replyUserCommentDialog?.setonReplyCommentListener(this)
+        replyUserCommentDialog?.setCommentContent(content)
+        imgPath?.let { replyUserCommentDialog?.setImgResource(it) }
+    }
 
     /**
      * Closes the action dialog, switches to reply mode and prefills the mention that replyComment
@@ -218,10 +270,7 @@
         dismissDialog()
         send_comment_type = 1
         isEditComment = false
-        replyUserCommentDialog = ReplyCommentDialog(mActivity as Activity, isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
-        replyUserCommentDialog?.setCommentContent("@" + tempCommentData?.nickname + " ")
+        showReplyCommentDialog(null)
 
     }
 
@@ -242,7 +291,10 @@
         reportDialog = CommentReportDialog(mActivity as Context)
         reportDialog?.show()
         reportDialog?.setOnReportSubmitListener(this)
-        reportDialog?.setReportCommentInfo("@" + tempCommentData?.nickname + ":" + tempCommentData?.content)
+        // Without a nickname only the comment text is shown.
+        val mention = getCommentMention()
+        val content = tempCommentData?.content ?: ""
+        reportDialog?.setReportCommentInfo(if (mention.isEmpty()) content else mention + ":" + content)
 
     }
 
@@ -279,17 +331,14 @@
     }
 
     /**
-     * Edit mode prefills the stored comment's text and image URL, and both must be non-null.
+     * Edit mode prefills the stored comment's text and image URL. Missing text leaves the input
+     * empty, and a missing image URL leaves the dialog without an image.
      */
     override fun editItemClick() {
         dismissDialog()
         send_comment_type = 2
         isEditComment = true
-        replyUserCommentDialog = ReplyCommentDialog(mActivity as Activity, isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
-        replyUserCommentDialog?.setCommentContent(tempCommentData?.content!!)
-        replyUserCommentDialog?.setImgResource(tempCommentData?.img_url!!)
+        showReplyCommentDialog(tempCommentData?.img_url)
     }
     private var fragment_tag = "MyAnswerQuestionCommentFragment"
     private var filePath = ""
@@ -314,15 +363,12 @@
     }
 
     /**
-     * Called with the chosen image path. It opens a new dialog with the stored comment's text, the
-     * current mode and the picked image, and keeps the path in filePath.
+     * Called with the chosen image path. It opens a new dialog in the current mode, with the
+     * mention for a reply or the stored comment's text for an edit, shows the picked image, and
+     * keeps the path in filePath.
      */
     fun selectImgResult(filePath: String) {
-        replyUserCommentDialog = ReplyCommentDialog(mActivity as Activity, isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
-        replyUserCommentDialog?.setCommentContent(tempCommentData?.content!!)
-        replyUserCommentDialog?.setImgResource(filePath)
+        showReplyCommentDialog(filePath)
         this.filePath = filePath
     }
 
